Fetching the images for the "all photos" view can fail with an index error, or hand back the wrong folder's images, when a rescan swaps in its results at the same moment. The bucket list can also end up with duplicate fixed entries, or miss a folder that the id lookup knows about, when adds, resets, sorts and swaps overlap on different threads. Make each of these operations appear whole to the others, for both the live and the backup set. Single-threaded results, ordering and the live nature of the returned list must stay as they are.

The bucket state is static and shared, and it is guarded by two different locks, with some paths taking neither. The swap in restoreBackup and the id lookup in getBucketEntities use the class lock. The registration helpers addBucket and addBackupBucket use sortLock. addToBucket, resetBuckets, initBackup and addToBackupBucket take no lock of their own. A lock only protects against code that takes the same one, so restoreBackup and addBucket do not exclude each other at all.

The case most likely to matter is getBucketEntities with a null id. It calls getBuckets, which takes the class lock to sort and lets go of it, and then it checks size() and calls get(0) with no lock held. The gallery code asks for the entities with a null id when no folder is selected, and the media update service is what calls restoreBackup. That service probably works on another thread, so the two can meet.

With values: the live list holds all, camera, pictures and one folder, four buckets. The reading thread sees size() return 4, which is greater than 0. The rescan thread then enters restoreBackup, takes the free class lock and runs buckets.clear(). The reading thread calls get(0) on an empty list and gets an IndexOutOfBoundsException. If the reader is a little slower or the swap a little faster, it works only by luck.

Under the new lines getBucketEntities holds the class lock from entry to return. The same reader either finishes before the swap and gets the image list of the old all bucket, or waits and gets the one from the restored set. The size check and get(0) always see the same list. getBuckets is still called from inside, which is fine because Java monitors are reentrant.

The sort has its own gap. sortBuckets takes sortLock to pull the three fixed buckets out and order the rest, releases it, and takes it again to insert them at index 0. If a reset runs between those two blocks, it clears the list and registers a fresh all, camera and pictures. The second block then reads the static fields, which now point at those fresh buckets, and inserts them again. The list has six entries where three are right, and the next sort does not heal it, because remove drops only one occurrence of each.

With the whole sort and the whole reset under the class lock, that reset waits until the fixed buckets are back in place, then clears everything and leaves exactly three. Ordinary sorting is unaffected: for folders with counts 3 and 10, the comparator still puts 10 before 3, and the insertions at index 0 still leave all, camera and pictures on top in that order.

The third case is adding during a swap. Suppose an image from an unknown folder called Big arrives, and the restored set has no Big. addToBucket creates a bucket, and addBucket puts it into bucketsById and buckets under sortLock. If that happens after restoreBackup has filled the map but before it clears the list, the map keeps Big and the list loses it. Later images of that folder are found by id and go into a bucket that getBuckets never returns. With one lock, Big is registered either wholly before the swap, and goes away with the old set, or wholly after it, and is in both collections.

So the cure is one lock for the whole state. I pick the class lock because the swap and the lookups already use it, and I express it as synchronized on the static methods, which locks exactly the same BucketManager2.class monitor. Once every path into sortBuckets, addBucket and addBackupBucket holds it, sortLock protects nothing further, so it goes. Keeping it nested inside the class lock would only invite someone to take the two in the wrong order later.

I consider simply taking sortLock inside restoreBackup as well. That would close the map and list mismatch, but not the gap between size() and get(0), nor the gap between the two halves of the sort, nor the lookup in addToBucket that happens before registration. Each of these is a sequence of steps that must stay together, so the lock has to span the operation and not the single collection call. Concurrent collections fail for the same reason: they make each call safe, not the pair.

The backup side needs the same treatment. addToBackupBucket begins by reading backupBucketsById, and restoreBackup sets that field to null. Without a shared lock an image can be looked up in one backup set and registered in another, or a half-built set from initBackup can be swapped in. Under the class lock, initBackup creates its collections and fixed buckets in one go. The rule that initBackup must run again after a restore is unchanged, so an add to the backup after a swap with no new initBackup still fails as it does now.

getAllBucket joins the others although it is a single read. The field is not volatile, so without the lock a thread has no guarantee of seeing the reference that restoreBackup has just stored. Taking the monitor gives it that guarantee and also means it never reads the field halfway through a swap.

One limit I leave alone on purpose: getBuckets still returns the live list, and a caller that iterates it after the return does so without the lock. Handing out a copy would close that, but the comment states that callers see later changes, and a screen may probably depend on it. Changing that is a different decision with visible effects, so I keep the contract and say in the comment that the lock ends at the return.

The cost is that a reader may wait while another thread sorts, resets or swaps. These are short in-memory steps, and sorting and swapping already run under the class lock today. The longer span of a rescan lies between the separate calls to addToBackupBucket, where nothing is held, so a reader can slip in between any two images. There is no new deadlock risk, since only one lock is left in this state.

For tests, the existing single-threaded expectations on order and on the null id matching the first bucket's images should hold untouched. A useful addition would have one thread loop over initBackup and restoreBackup while another calls getBucketEntities with null, and check that no exception escapes. A second would loop resetBuckets against getBuckets and then check, once both threads have finished, that exactly three buckets remain. Such tests cannot prove the absence of a race, but each aims at one of the interleavings above.

@@ -46,17 +46,16 @@
     private static String picturesPathSuffix = File.separator + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getName();
 
     /**
-     * The class lock is held only while sorting; the returned list is the live one, so callers see
-     * later changes to it.
-     */
-    public static List<ImageBucket> getBuckets() {
-        synchronized (BucketManager2.class) {
-            sortBuckets();
-        }
+     * Sorts under the class lock, which guards all live and backup bucket state, so a sort never
+     * overlaps a swap, a reset or an add. The lock ends at the return; the returned list is the
+     * live one, so callers see later changes to it.
+     */
+    public static synchronized List<ImageBucket> getBuckets() {
+        sortBuckets();
         return buckets;
     }
 
-    public static ImageBucket getAllBucket() {
+    public static synchronized ImageBucket getAllBucket() {
         return allBucket;
     }
 
@@ -65,9 +64,10 @@
      * redirects it to the fixed bucket when that exists. For example, an image in
      * ".../DCIM/Camera" lands in cameraBucket whatever its own bucket id is. An unknown id creates
      * a bucket from the entity's BucketEntity and registers it. allBucket must be non-null, so
-     * resetBuckets has to run first.
-     */
-    public static void addToBucket(ImageEntity entity) {
+     * resetBuckets has to run first. The class lock covers the lookup, the registration and the
+     * adding of the image, so all of them work on the same set of buckets.
+     */
+    public static synchronized void addToBucket(ImageEntity entity) {
         ImageBucket bucket = bucketsById.get(entity.getBucket().getBucketId());
         if (entity != null && entity.getBucket() != null && entity.getBucket().getPath() != null) {
            if (entity.getBucket().getPath().endsWith(cameraPathSuffix)) {
@@ -88,7 +88,7 @@
     /**
      * Clears both collections and recreates the fixed buckets in the order all, camera, pictures.
      */
-    public static void resetBuckets() {
+    public static synchronized void resetBuckets() {
         bucketsById.clear();
         buckets.clear();
         allBucket = new ImageBucket(new ArrayList<ImageEntity>(), new BucketEntity("ALL PHOTOS", -100, null));
@@ -100,91 +100,88 @@
         addBucket(picturesBucket);
     }
 
-    private final static Object sortLock = new Object();
-
     /**
      * Removes the fixed buckets, sorts the rest by descending image count, then inserts pictures,
      * camera and all each at index 0. The final order is therefore all, camera, pictures, followed
-     * by other buckets with larger counts first (counts 3 and 10 become 10, 3).
+     * by other buckets with larger counts first (counts 3 and 10 become 10, 3). The caller holds
+     * the class lock for the whole pass, so no reset or add can run while the fixed buckets are
+     * out of the list.
      */
     private static void sortBuckets() {
         if (buckets == null) {
             return;
         }
-        synchronized (sortLock) {
-            buckets.remove(picturesBucket);
-            buckets.remove(cameraBucket);
-            buckets.remove(allBucket);
-            // larger buckets first
-            Collections.sort(buckets, new Comparator<ImageBucket>() {
-                @Override
-                public int compare(ImageBucket lhs, ImageBucket rhs) {
-                    return rhs.getImageCount() - lhs.getImageCount();
-                }
-            });
-        }
+        buckets.remove(picturesBucket);
+        buckets.remove(cameraBucket);
+        buckets.remove(allBucket);
+        // larger buckets first
+        Collections.sort(buckets, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket lhs, ImageBucket rhs) {
+                return rhs.getImageCount() - lhs.getImageCount();
+            }
+        });
         // fixed buckets stay on top: all, camera, pictures
-        synchronized (sortLock) {
-            if (picturesBucket != null) {
-                buckets.add(0, picturesBucket);
-            }
-            if (cameraBucket != null) {
-                buckets.add(0, cameraBucket);
-            }
-            if (allBucket != null) {
-                buckets.add(0, allBucket);
-            }
+        if (picturesBucket != null) {
+            buckets.add(0, picturesBucket);
+        }
+        if (cameraBucket != null) {
+            buckets.add(0, cameraBucket);
+        }
+        if (allBucket != null) {
+            buckets.add(0, allBucket);
         }
     }
 
     /**
      * After the swap, every backup field is null, so initBackup must run again before
-     * addToBackupBucket is used.
-     */
-    public static void restoreBackup() {
-        synchronized (BucketManager2.class) {
-            bucketsById.clear();
-            if (backupBucketsById != null) {
-                bucketsById.putAll(backupBucketsById);
-            }
-            buckets.clear();
-            if (backupBuckets != null) {
-                buckets.addAll(backupBuckets);
-            }
-            allBucket = backupAllBucket;
-            cameraBucket = backupCameraBucket;
-            picturesBucket = backupPicturesBucket;
-            backupPicturesBucket = null;
-            backupCameraBucket = null;
-            backupAllBucket = null;
-            backupBucketsById = null;
-            backupBuckets = null;
-        }
+     * addToBackupBucket is used. The class lock is held throughout, so adds and lookups see either
+     * the old set of buckets or the restored one.
+     */
+    public static synchronized void restoreBackup() {
+        bucketsById.clear();
+        if (backupBucketsById != null) {
+            bucketsById.putAll(backupBucketsById);
+        }
+        buckets.clear();
+        if (backupBuckets != null) {
+            buckets.addAll(backupBuckets);
+        }
+        allBucket = backupAllBucket;
+        cameraBucket = backupCameraBucket;
+        picturesBucket = backupPicturesBucket;
+        backupPicturesBucket = null;
+        backupCameraBucket = null;
+        backupAllBucket = null;
+        backupBucketsById = null;
+        backupBuckets = null;
     }
 
     public static void addEntity(ImageEntity entity) {
         addToBucket(entity);
     }
 
+    /**
+     * The caller holds the class lock, so the map and the list gain the bucket together.
+     */
     private static void addBucket(ImageBucket bucket) {
         Log.e("msc","name = "+bucket.getBucketName()+"  "+bucket.getImages().size());
         if (buckets == null) {
             resetBuckets();
         }
-        synchronized (sortLock) {
-            bucketsById.put(bucket.getBucketId(), bucket);
-            buckets.add(bucket);
-        }
-    }
-
+        bucketsById.put(bucket.getBucketId(), bucket);
+        buckets.add(bucket);
+    }
+
+    /**
+     * Backup counterpart of addBucket; the caller holds the class lock here too.
+     */
     private static void addBackupBucket(ImageBucket bucket) {
         if (backupBuckets == null) {
             initBackup();
         }
-        synchronized (sortLock) {
-            backupBucketsById.put(bucket.getBucketId(), bucket);
-            backupBuckets.add(bucket);
-        }
+        backupBucketsById.put(bucket.getBucketId(), bucket);
+        backupBuckets.add(bucket);
     }
 
     /**
@@ -192,24 +189,23 @@
      * resetBuckets has run, or an empty list if there are no buckets. A non-null id returns the
      * matching bucket's live image list.
      */
-    public static List<ImageEntity> getBucketEntities(Integer bucketId) {
+    public static synchronized List<ImageEntity> getBucketEntities(Integer bucketId) {
         if (bucketId == null) {
+            // the lock keeps restoreBackup from emptying the list between size() and get(0)
             List<ImageBucket> buckets = BucketManager2.getBuckets();
             if (buckets.size() > 0) {
                 return buckets.get(0).getImages();
             }
             return new ArrayList<>();
         }
-        synchronized (BucketManager2.class) {
-            ImageBucket bucket = bucketsById.get(bucketId);
-            return bucket.getImages();
-        }
+        ImageBucket bucket = bucketsById.get(bucketId);
+        return bucket.getImages();
     }
 
     /**
      * Creates fresh backup collections and the three fixed backup buckets, then returns true.
      */
-    public static boolean initBackup() {
+    public static synchronized boolean initBackup() {
         if (bucketsById == null) {
             resetBuckets();
             return false;
@@ -230,7 +226,7 @@
      * Mirrors addToBucket, but uses the backup map and fixed backup buckets, and every image is
      * also added to backupAllBucket.
      */
-    public static void addToBackupBucket(ImageEntity entity) {
+    public static synchronized void addToBackupBucket(ImageEntity entity) {
         ImageBucket bucket = backupBucketsById.get(entity.getBucket().getBucketId());
         if (entity.getBucket() != null && entity.getBucket() != null && entity.getBucket().getPath() != null) {
             if (entity.getBucket().getPath().endsWith(cameraPathSuffix)) {
